Pressing the submit or send-code button twice before the first reply arrives starts two independent requests, and the view gets an answer for each. A second password change with the same code can report failure after the first has already succeeded. For SMS codes, the late answer for an earlier phone number looks like the answer for the number entered since. Only one password change should run at a time, a repeated code request for the same phone should be ignored while the first is running, and the view should hear only about the phone requested last.

Both changePassword and sendSmsCode call the source and subscribe every time they are invoked while the source exists. Neither checks whether an earlier call is still waiting for its reply, so each extra call sends another request and produces another onPasswordChanged or onSmsCodeSent. Those callbacks carry only a Boolean, so the view cannot tell which request an answer belongs to. ChangePassWordActivity implements LoginContract.View and passes itself to the presenter, so it receives these ambiguous answers directly.

For the password change, take two calls with the same mobile, the code "1234" and the same password, where the second arrives before the first reply. At present both go out. If the server accepts a code once, which is probable, the first yields onPasswordChanged(true) and the second yields onPasswordChanged(false), so the user is told of a failure although the password has changed. With the new check, the second call returns before reaching the source, and the view gets the single true.

SMS codes need a slightly different rule, because the phone may change between calls. Suppose sendSmsCode("111") is running when sendSmsCode("222") is called, "222" succeeds and "111" then fails. Today the view sees true followed by false, and the false appears to concern "222". In the new code the "222" request replaces the "111" request as the current one, so only true is reported. A second call for "111" while "111" is still current is simply ignored, which also avoids sending a second message that might invalidate the first code.

I considered letting the newest call win for both actions, since that is a single rule. It is wrong for the password change: dropping the first answer on the client does not undo what the server has done, and the answer that remains could be the misleading failure. Ignoring every second SMS request is wrong too, because a user who corrects the phone number would get the old number's result. The cost of my choice is that a password change with different values is also ignored while one is running, so the first submission decides the outcome.

The new state has to be released reliably, otherwise one lost reply would block the action. Releasing it only in onSuccess and onError is not enough, because the stream is composed with bindLifecycle and probably can end without either callback. I therefore also release it in doFinally, placed after that compose, which covers completion, error and disposal. The callbacks still release it first, before calling the view, so that a view which retries directly from a false answer is not ignored.

Releasing in two places creates one trap. If the view retries inside the callback, doFinally of the old request runs afterwards and could clear the state of the new one. For that reason each call creates its own object, and the release compares by identity. For SMS codes the same comparison decides whether an answer is still current, so endSmsRequest returns a Boolean that guards the view call. Comparing phone strings alone would confuse two requests for the same number when another number was requested in between.

The state must not be set when userService is null, because no stream would then exist to release it. Both methods return early in that case, which keeps the present behaviour of sending nothing and calling nothing. I use plain fields without locking, on the assumption that calls and callbacks probably all arrive on the main thread; this should be checked against the source's schedulers. The header comment needs the new rules, and the remark about failures reaching the view must be limited to the current request.

Tests should use a source whose replies can be held back. They should pin down that two overlapping password changes reach the source once and give one callback, and that a new one is accepted after a failure, including from inside the callback. For SMS codes they should cover the same phone twice, "111" followed by "222" with replies in either order, and a stream that is disposed without an answer and then requested again.

@@ -1,7 +1,10 @@
 /*
  * Sends the code-checked password change and SMS-code requests through a channel source and reports each outcome to the view
  * as a single true or false callback. The source exists only between onAttach and onDetach, and
- * requests made outside that window are dropped without any view callback. Every subscription is
+ * requests made outside that window are dropped without any view callback. A password change is also
+ * dropped while another one is running, and so is an SMS-code request while one for the same phone
+ * is. An SMS-code request for a different phone replaces the running one, whose outcome is then not
+ * reported. Every subscription is
  * registered with the presenter in onStart and bound to the view's lifecycle.
  */
 package com.calnero.mzt.mvp.presenter
@@ -19,6 +22,12 @@
 
     private var userService: ChannelRemoteSource? = null
 
+    // Identifies the password change that is still running, or null when none is.
+    private var passwordChange: Any? = null
+
+    // The SMS-code request whose outcome the view is waiting for, or null when there is none.
+    private var smsRequest: SmsRequest? = null
+
 
     override fun onAttach() {
         userService = ChannelRemoteSourceImpl()
@@ -29,41 +38,66 @@
     }
 
     override fun changePassword(mobile: String, code: String, password: String) {
+        if (userService == null || passwordChange != null) return
+        val change = Any()
+        passwordChange = change
         userService?.changePassword(mobile, password, code)
             ?.compose(view?.bindLifecycle())
+            // Also covers a stream that ends without reporting an outcome.
+            ?.doFinally { endPasswordChange(change) }
             ?.subscribe(object : BaseHttpObserver<UserBean>(true) {
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(data: UserBean?) {
+                    endPasswordChange(change)
                     // The returned UserBean is not forwarded, so the view receives only the
                     // success flag.
                     view?.onPasswordChanged(true)
                 }
 
                 override fun onError(e: ApiException2) {
+                    endPasswordChange(change)
                     view?.onPasswordChanged(false)
                 }
             })
     }
 
     override fun sendSmsCode(phone: String) {
+        if (userService == null || smsRequest?.phone == phone) return
+        val request = SmsRequest(phone)
+        smsRequest = request
         userService?.sendVerifyCode(phone)
             ?.compose(view?.bindLifecycle())
+            ?.doFinally { endSmsRequest(request) }
             ?.subscribe(object : BaseHttpObserver<Any>(true) {
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    view?.onSmsCodeSent(true)
+                    if (endSmsRequest(request)) view?.onSmsCodeSent(true)
                 }
 
                 override fun onError(e: ApiException2) {
-                    // Any failure, whatever its cause, reaches the view as false.
-                    view?.onSmsCodeSent(false)
+                    // Any failure of the current request, whatever its cause, reaches the view
+                    // as false.
+                    if (endSmsRequest(request)) view?.onSmsCodeSent(false)
                 }
             })
     }
+
+    private fun endPasswordChange(change: Any) {
+        if (passwordChange === change) passwordChange = null
+    }
+
+    // Returns false when the request has already ended or a later one has replaced it.
+    private fun endSmsRequest(request: SmsRequest): Boolean {
+        if (smsRequest !== request) return false
+        smsRequest = null
+        return true
+    }
+
+    private class SmsRequest(val phone: String)
 }
